In mode 2, every id in MG_PRODUCTS counts as configured, including a product with neither a buy nor a catalogue URI. Such a product has no command at all in that mode, so a player can land on an entry that does nothing.

In mode 2, only products with at least one usable URI should count, and the feature should switch off when none of those is embedded in the package. The selection should stay right when cheats change the mode, the URI checks, the count or the order. Modes 1 and 3 should keep offering every id.

The need starts in InitializeConfiguredProducts. It splits MG_PRODUCTS into ids and then has a special branch for mode 2. That branch allocates a new array, walks the ids and keeps a counter whose name ends in CountValidProducts, yet it tests nothing. Every id is copied to the next slot, the counter ends at the token count, and the result equals what went in. Mode 2 therefore treats exactly the same products as configured as the other modes do.

That matters because mode 2 is the strict one. The comment on GetCatCommand says that without a catalogue URI, mode 2 hides the action with 0, while modes 1 and 3 return -34. A product with no catalogue URI and no buy URI thus has nothing to run in mode 2. The products menu takes its ids and count from mConfiguredProductIds and mConfiguredProductCount and asks for both commands per product, so it probably ends up showing an entry with no action behind it.

Take MG_PRODUCTS as "A,B,C", with a buy URI for A, a catalogue URI for C and nothing for B. Under the present lines mode 2 gives the array {A, B, C}, and both counts are 3. Under the new lines the array is {A, C} and both counts are 2. In mode 3 the same property gives {A, B, C} and 3 before and after, because the URI condition applies only when mImpl is 2.

The tempting small fix is to put an if inside the existing loop. That fails on the line in Initialize that parses only while mConfiguredProductIds is null. The selection would be frozen in whatever mode came first: start in mode 2, switch to mode 3 through the cheat, and B would stay missing. Start in mode 3 and go to mode 2, and B would still be there.

So I separate the two jobs. The parsed ids live in their own private array, filled once from the property, and the public array becomes a selection made from it each time Initialize runs with an enabled mode. Parsing again on every call would also bring B back, but it would throw away the order that SwapConfiguredProductPosition produces, and the present comment in Initialize promises to keep that order.

I also consider leaving the array whole and moving products without a URI behind the counted range, since mConfiguredProductCount already means leading entries. It saves an array, but one visit to mode 2 would change the order seen in mode 3 afterwards. A separate selection leaves the parsed order alone.

The swap needs care for the same reason. It works on the public array, which is now rebuilt, so its result has to go back into the parsed ids. I record for each parsed slot whether its id is offered and, after the rotation, refill only those slots in the new order. With the example, {A, C} becomes {C, A} and the parsed ids become {C, B, A}. A later Initialize in mode 2 gives {C, A} again, and in mode 3 it gives {C, B, A}. The slot marks stay valid because the offered ids only trade places among themselves.

The count has a similar problem. SetConfiguredProductCount now clamps straight into mConfiguredProductCount, with the parsed total as its ceiling. Once the ceiling depends on the mode, a clamped number is not enough to restore the count later. I keep the requested limit and derive the count from it whenever the selection changes. A request of 7 still gives 3 with three offered ids, and a negative request still gives 0.

One present quirk has to survive. If a count is set before anything is parsed, the ceiling is 0, and the first parse then overwrites the count with the full total. Parsing therefore clears the limit, so a limit set too early is still forgotten. The setter also applies the limit before it calls Initialize, because a mode of 0 from FlMoreGames skips the selection altogether, and the count must change even then.

The URI statuses feed into this too. A status of 2 makes the matching URIs read as unset, which in mode 2 can take away a product's last action. If the setters only stored the value, the selection would disagree with the commands. With the buy status at 2, the example should shrink to {C}. So both setters redo the selection, but only when the requested mode is 2, because modes 1 and 3 do not depend on the URIs here.

Redoing it can empty the selection, and then the existing validity check drops mImpl to 0. Setting the status back to 0 should bring mode 2 back, but mImpl no longer says which mode was wanted. I store the requested mode beside it. Calling the public Initialize from the setters would not do, since it reads the mode from FlMoreGames and would discard a mode chosen through SetImplementation.

That stored mode opens one small gap in SetImplementation, which ignores a request equal to mImpl. After a fall back to 0, an explicit request for 0 would be ignored while the stored mode still said 2, and a later status change would turn the feature back on. The comparison therefore looks at the requested mode as well. Valid mode numbers and the handling of other values stay as they are.

Callers notice a few things. In mode 2 the array and both counts can be smaller, and the feature can switch off where it stayed on before, namely when none of the embedded products has a URI. The public array is also a new object after each enabled Initialize, so code that holds the old reference would miss a change. The menu probably reads the field afresh when it is built, but that is worth checking. The cheat calls keep their signatures.

A test should pin the example in modes 2 and 3, and the switch from one to the other in both directions. It should rotate in mode 2 and check the order in both modes, and set a count of 1 and see it survive a mode change. It should also set both statuses to 2, expect mode 0, then set one back and expect mode 2 with only the matching products. Finally, an unset MG_PRODUCTS should leave the counts at 0 and the feature off.

@@ -3,8 +3,10 @@
  * for a product. Initialize takes a mode from FlMoreGames and reads the configured ids from the
  * MG_PRODUCTS property and the embedded ids from the loaded package. It switches the feature off
  * (mode 0) when no embedded id is configured, and Load must set mPackage before that embedded list
- * is read. The command getters then check per-product MG_BUYURI_ and MG_CATURI_ properties. The
- * public setters let cheat values override the mode, the URI checks and the configured count.
+ * is read. In mode 2 only products with a buy or catalogue URI count as configured, because the
+ * others have no action there. The command getters check the per-product MG_BUYURI_ and MG_CATURI_
+ * properties. The public setters let cheat values override the mode, the URI checks and the
+ * configured count.
  */
 package ca.lanredex.flight;
 
@@ -22,12 +24,10 @@
     
     /**
      * Splits the comma-separated MG_PRODUCTS property into ids. When the property is empty or
-     * reads NULL or null, the id array stays null and both counts become 0, which later makes
-     * HasValidConfiguration fail.
+     * reads NULL or null, the parsed array stays null, and SelectOfferedProducts then sets both
+     * counts to 0, which later makes HasValidConfiguration fail.
      */
     private void InitializeConfiguredProducts() {
-        int productsTotalToken = 0;
-        
         final FlString products = new FlString(FlApplication.GetPropertyValue(StringUtils.CreateString("MG_PRODUCTS")));
         
         if (IsPropertySet(products)) {
@@ -35,32 +35,77 @@
 
             Tokenizer tokenizer = new Tokenizer(products, tok);
             
-            productsTotalToken = tokenizer.CountTokens();
-            mConfiguredProductIds = Tokenize(tokenizer, productsTotalToken);
-        }
-        
-        // In mode 2 the ids are copied into a fresh array of the same length, and every slot is
-        // filled, so the count stays the token count.
-        if(mImpl == 2) {
-            FlString[] productArray = new FlString[productsTotalToken];
-            int i;
-            int ExAppProductZ15CountValidProducts = 0;
+            int productsTotalToken = tokenizer.CountTokens();
+            mParsedProductIds = Tokenize(tokenizer, productsTotalToken);
+        }
+        
+        // A limit set before the ids were known does not apply to them.
+        mProductCountLimit = -1;
+    }
+
+    /**
+     * Picks the parsed ids that the current mode offers, in parsed order, and updates both counts.
+     * With {A, B, C} parsed and no URI for B, mode 2 gives {A, C} and the other modes {A, B, C}.
+     */
+    private void SelectOfferedProducts() {
+        mConfiguredProductIds = null;
+        mProductOffered = null;
+        mRealConfiguredProductCount = 0;
+        
+        if (mParsedProductIds != null) {
+            int offeredCount = 0;
+            mProductOffered = new boolean[mParsedProductIds.length];
             
-            for (i = 0; i < productsTotalToken; i++) {
-                productArray[i] = null;
-
-                productArray[ExAppProductZ15CountValidProducts++] = mConfiguredProductIds[i];
+            for (int i = 0; i < mParsedProductIds.length; i++) {
+                mProductOffered[i] = IsProductOffered(mParsedProductIds[i]);
+                if (mProductOffered[i]) {
+                    offeredCount++;
+                }
             }
             
-            mConfiguredProductIds = null;
-            mConfiguredProductIds = productArray;
+            mConfiguredProductIds = new FlString[offeredCount];
+            int next = 0;
+            for (int i = 0; i < mParsedProductIds.length; i++) {
+                if (mProductOffered[i]) {
+                    mConfiguredProductIds[next++] = mParsedProductIds[i];
+                }
+            }
             
-            productsTotalToken = ExAppProductZ15CountValidProducts;
-        }
-            
-        // mRealConfiguredProductCount keeps the parsed total as the upper bound for
-        // SetConfiguredProductCount, while mConfiguredProductCount can later be lowered.
-        mConfiguredProductCount = mRealConfiguredProductCount = productsTotalToken;
+            mRealConfiguredProductCount = offeredCount;
+        }
+        
+        ApplyProductCountLimit();
+    }
+
+    /**
+     * Mode 2 offers a product only when it has a buy or a catalogue URI; the other modes offer
+     * every product.
+     */
+    private boolean IsProductOffered(FlString productId) {
+        if (mImpl != 2) {
+            return true;
+        }
+        
+        return IsWapEnabled()
+            && (IsBuyAttributeConfigured(productId) || IsCatAttributeConfigured(productId));
+    }
+
+    private void ApplyProductCountLimit() {
+        if (mProductCountLimit < 0 || mProductCountLimit > mRealConfiguredProductCount) {
+            mConfiguredProductCount = mRealConfiguredProductCount;
+        } else {
+            mConfiguredProductCount = mProductCountLimit;
+        }
+    }
+
+    /**
+     * A URI status of 2 makes the matching URIs read as unset, so in mode 2 a new status can
+     * change which products are offered. The other modes do not depend on it.
+     */
+    private void RefreshOfferedProducts() {
+        if (mRequestedImpl == 2) {
+            Initialize(mRequestedImpl);
+        }
     }
 
     public FlMoreGames mFlMoreGames;
@@ -69,6 +114,11 @@
      * catalogue actions; SetImplementation accepts only 0 to 3.
      */
     public int mImpl;
+    /**
+     * The mode last asked for. It is kept when mImpl falls back to 0, so that a new URI status
+     * can bring mode 2 back.
+     */
+    private int mRequestedImpl;
     
     
     private static boolean IsWapSupported() {
@@ -82,6 +132,10 @@
         return IsWapSupported() && (mImpl == 2 || mImpl == 3);
     }
     
+    /**
+     * The ids offered in the current mode; every Initialize with an enabled mode builds a new
+     * array.
+     */
     public FlString[] mConfiguredProductIds = null;
     public FlString mSelectedProductId;
     /**
@@ -91,7 +145,22 @@
     public int mConfiguredProductCount;
     public FlString[] mEmbeddedProductIds = null;
     public int mEmbeddedProductCount;
+    /**
+     * Number of offered ids, and so the upper bound of mConfiguredProductCount.
+     */
     public int mRealConfiguredProductCount;
+    /**
+     * Every id of MG_PRODUCTS, whatever the mode offers.
+     */
+    private FlString[] mParsedProductIds = null;
+    /**
+     * For each slot of mParsedProductIds, whether its id is in mConfiguredProductIds.
+     */
+    private boolean[] mProductOffered = null;
+    /**
+     * The count asked for through SetConfiguredProductCount, or -1 for no limit.
+     */
+    private int mProductCountLimit = -1;
 
     public final boolean IsLoaded() {
         return GameLibrary.IsPackageLoaded(mPackage);
@@ -206,25 +275,28 @@
 
     /**
      * Re-reads the mode from FlMoreGames and re-runs the checks. Id lists that are already parsed
-     * are kept, so only the mode and the count take effect again.
+     * are kept, and the offered products are picked from them again.
      */
     public final void Initialize() {
         Initialize(mFlMoreGames.GetImplementation());
     }
 
     private void Initialize(int impl) {
+        mRequestedImpl = impl;
         mImpl = impl;
         if (IsEnabled()) {
             // Both lists are parsed only once; later calls reuse them, which keeps any order
             // changes made by SwapConfiguredProductPosition.
-            if(mConfiguredProductIds == null) {
+            if(mParsedProductIds == null) {
                 InitializeConfiguredProducts();
             }
+            // The selection depends on the mode, so it is made on every call.
+            SelectOfferedProducts();
             if(mEmbeddedProductIds == null) {
                 InitializeEmbeddedProducts();
             }
             // Without at least one configured id that the package embeds, the feature falls back
-            // to mode 0, whatever mode was asked for.
+            // to mode 0, whatever mode was asked for; mRequestedImpl still holds that mode.
             if (!HasValidConfiguration()) {
                 mImpl = 0;
             }
@@ -257,7 +329,7 @@
     /**
      * With a catalogue URI in mode 2 or 3, the result is -39 or -41, like the buy command. Without
      * one, mode 2 hides the action with 0, while modes 1 and 3 return -34; a disabled feature
-     * returns 0.
+     * returns 0. A product that has no buy URI either is therefore not offered in mode 2.
      */
     public final int GetCatCommand(FlString productId) {
         int res = 0;
@@ -287,44 +359,47 @@
     /**
      * Values outside 0 to 3, and the current mode, are ignored. A new mode goes straight to
      * Initialize(int), bypassing FlMoreGames, and can still end as 0 if the configuration is
-     * invalid.
+     * invalid. Asking for 0 after such a fall back is not ignored: it makes the 0 permanent.
      */
     public final void SetImplementation(int impl) {
         if (impl == 0 || impl == 1 || impl == 2 || impl == 3) {
-            if (mImpl != impl) {
+            if (mImpl != impl || mRequestedImpl != impl) {
                 Initialize(impl);
             }
         }
     }
 
     /**
-     * Only 0, 1 and 2 are stored; any other value keeps the previous status.
+     * Only 0, 1 and 2 are stored; any other value keeps the previous status. In mode 2 the offered
+     * products follow the new status, which can switch the feature off or back on.
      */
     public final void SetBuyUriConfiguration(int cheatStatus) {
         if (cheatStatus == 0 || cheatStatus == 1 || cheatStatus == 2) {
             mBuyUriConfigCheatStatus = cheatStatus;
-        }
-    }
-
+            RefreshOfferedProducts();
+        }
+    }
+
+    /**
+     * Same as SetBuyUriConfiguration, but for the catalogue URI check.
+     */
     public final void SetCatUriConfiguration(int cheatStatus) {
         if (cheatStatus == 0 || cheatStatus == 1 || cheatStatus == 2) {
             mCatUriConfigCheatStatus = cheatStatus;
-        }
-    }
-    
-    /**
-     * Clamps the count into 0..mRealConfiguredProductCount (7 with 3 parsed ids becomes 3), then
+            RefreshOfferedProducts();
+        }
+    }
+    
+    /**
+     * Clamps the count into 0..mRealConfiguredProductCount (7 with 3 offered ids becomes 3), then
      * re-initializes so the validity check sees the new count. Initialize() reads the mode from
-     * FlMoreGames, so a mode set by SetImplementation is replaced.
+     * FlMoreGames, so a mode set by SetImplementation is replaced. The value itself is kept as a
+     * limit and clamped again whenever the offered products change.
      */
     public final void SetConfiguredProductCount(int value) {
-        if (value < 0) {
-            mConfiguredProductCount = 0;
-        } else if (value > mRealConfiguredProductCount) {
-            mConfiguredProductCount = mRealConfiguredProductCount;
-        } else {
-            mConfiguredProductCount = value;
-        }
+        mProductCountLimit = (value < 0) ? 0 : value;
+        // Initialize leaves the count alone in mode 0, so the limit is applied here as well.
+        ApplyProductCountLimit();
 
         Initialize();
     }
@@ -340,6 +415,17 @@
             mConfiguredProductIds[i] = mConfiguredProductIds[i + 1];
             mConfiguredProductIds[i + 1] = tmp;
         }
+        
+        // The new order goes back into the slots the offered ids came from, so that it outlives
+        // the next selection; ids that are not offered stay where they are.
+        if (iLastPos > 0) {
+            int next = 0;
+            for (int i = 0; i < mParsedProductIds.length; i++) {
+                if (mProductOffered[i]) {
+                    mParsedProductIds[i] = mConfiguredProductIds[next++];
+                }
+            }
+        }
     }
 
     /**
